Every tip link carries the same video label, whatever its link type, although the click listener is told the type. On a screen whose tips lead to something other than a video, the label misleads the reader. Let a screen that shows tips choose the link wording by link type, localized as now. Screens that choose nothing must keep the present label.

The builder treats the link type unevenly. TipLinkClickListener.onLinkClicked receives a FoodLink.LinkType along with the link, so whoever handles the click can tell one kind from another. The text the reader taps does not have that distinction: update always appends context.getString(R.string.tip_video_link). A tip whose link is not a video therefore gets the video wording, and a screen has no way to correct that, because the constructor accepts only the listener.

I want the decision to sit with the screen, next to its click handling, so I add a second small interface, TipLinkLabelProvider, which maps a link type to a string resource id. A single label id passed to the constructor would be shorter, but it would be fixed for the whole builder and fail as soon as one list mixes link types. A switch over the link types inside update would need new strings and would alter the wording on every screen at once. Returning a resource id instead of a finished string leaves the lookup with the row's context, so the label stays localized the way it is today.

The existing constructor has to stay. ReplaceBeverageActivity and ReplaceMealEntryActivity both create the builder with just a listener, and they should see no difference. That constructor now delegates to the new one with VIDEO_LABEL, a provider that answers R.string.tip_video_link for every type. Using a default provider rather than an unset field means update has one path and no extra condition. The listener interface is untouched, so the anonymous implementations in those activities still compile.

Take the text "Drink water", which is 11 characters long. With the newline, linkStart is 12 both before and after the change, because it is read before the label is appended. Today the appended label is tip_video_link for any type. With the new constructor and a provider that returns the id of a label reading, say, "Read article", those 12 characters follow the newline and the text ends at 24. The one-argument constructor still appends tip_video_link. The span needs no adjustment as long as its end is taken from the text length after the append, so labels of different lengths should be covered in full.

The provider is asked each time update composes a linked text, so a row that is reused for a tip of another type gets the label for that type. A provider that returns an id with no string behind it makes getString throw, which I leave alone because it is a programming error that should surface early. A test should pin down that the one-argument constructor shows tip_video_link, that two link types with different labels each show their own, that rebinding one row from the first type to the second replaces the label, and that a click still reports the type and link of the tip on display.

@@ -30,10 +30,34 @@
         void onLinkClicked(FoodLink.LinkType linkType, String link);
     }
 
+    /**
+     * Chooses the label of a tip's link. Only asked for tips that have a link.
+     */
+    public interface TipLinkLabelProvider {
+        /**
+         * Returns the id of the string resource to show for a link of the given type.
+         */
+        int getLinkLabel(FoodLink.LinkType linkType);
+    }
+
+    // Used when the screen does not choose labels itself: every link is announced as a video.
+    private static final TipLinkLabelProvider VIDEO_LABEL = new TipLinkLabelProvider() {
+        @Override
+        public int getLinkLabel(FoodLink.LinkType linkType) {
+            return R.string.tip_video_link;
+        }
+    };
+
     private final TipLinkClickListener mListener;
+    private final TipLinkLabelProvider mLabelProvider;
 
     public TipViewBuilder(TipLinkClickListener listener) {
+        this(listener, VIDEO_LABEL);
+    }
+
+    public TipViewBuilder(TipLinkClickListener listener, TipLinkLabelProvider labelProvider) {
         mListener = listener;
+        mLabelProvider = labelProvider;
     }
 
     @Override
@@ -65,7 +89,8 @@
         // covers only the appended label, from 12 to the end.
         SpannableStringBuilder text = new SpannableStringBuilder(model.getText()).append('\n');
         int linkStart = text.length();
-        text.append(context.getString(R.string.tip_video_link));
+        // Asked on every bind, so a recycled row gets the label for its current link type.
+        text.append(context.getString(mLabelProvider.getLinkLabel(model.getLinkType())));
         int linkColor = context.getResources().getColor(R.color.palette_blue);
         text.setSpan(new TextOnTouchSpan(new TextOnTouchSpan.OnTextClickListener() {
             @Override
